The passport client never says how a failed call shows up. Each session lookup returns an object and updateAppSession returns nothing, so a caller cannot tell from the interface whether an unknown session, a passport outage or an unreadable reply comes back as null, as an empty result or as an exception. The @Valid on the common login also suggests the request is checked before it is sent, which it is not.

Every method should state plainly what happens when the call fails and what callers must catch. The runtime behaviour must not change.

The interface is a Feign client for the passport service. Each method maps to a GET or POST under /passport, and Spring Cloud builds the implementation. The return types are ShopSessionUser, UserSession, void and JsonResult. Nothing in the signatures or the comments says what happens when the passport service answers with an error status, cannot be reached, or sends a body that does not fit the declared type.

With Feign's default setup all of these are exceptions. A non-2xx reply goes through the default ErrorDecoder and becomes a FeignException. A connection failure becomes a feign.RetryableException, and an unreadable body becomes a feign.codec.DecodeException. Both of those extend FeignException.

A caller reading this interface sees `UserSession getAppSession(String)` and may reasonably assume a bad session id gives null. The commodity services call getAppSession and getLoginUser directly and store the result in a local variable. What they do next with it is probably a null check, but that still has to be checked. If that is all they do, an outage escapes them as an unchecked exception they never planned for. The gap here is the undocumented failure contract, not a wrong line of logic.

I considered changing the behaviour instead of describing it. The @FeignClient annotation invites three options: a fallback, a custom ErrorDecoder through its configuration, or decode404.

A fallback would turn failures into default return values, so an outage would look exactly like a missing session. That is the confusion I want to remove.

A custom ErrorDecoder could produce nicer messages, but it would change the exception types. Code that catches FeignException today might stop catching them, and the task asks for no runtime change.

decode404 applies to every method of the client, including both login overloads. A 404 would then decode into whatever the body holds instead of raising, which silently changes the login results. None of these three is grounded in anything the file shows.

So the change is to declare and document the contract. I add `throws FeignException` to every method and a @throws tag to every javadoc, and the interface-level javadoc gets a paragraph on how failures surface. FeignException is a RuntimeException, so the throws clause is informative only. No caller has to change, and the PassportGateway interface in the analyze module, which extends PassportClient, inherits the clause without any compile effect. Feign's Spring MVC contract reads only the mapping annotations, so a throws clause does not disturb how requests are built.

The class-level paragraph has to be exact about the message. The default decoder builds it as "status", the code, "reading", and the method key, then appends the body when one is present. For a call to getAppSession with sessionId "abc" and a 503 reply, the caller gets a FeignException whose status() is 503. Its message starts with "status 503 reading PassportClient#getAppSession(String)", followed by the reply body if there is one. That is what happens today and it stays so. The only difference is that the interface now says so.

I also mention Hystrix. If Hystrix is enabled for Feign clients, the same failures reach the caller wrapped in a HystrixRuntimeException, because this client names no fallback. Whether any deployment turns Hystrix on probably lives in the services' configuration and still has to be checked. Naming both cases keeps the javadoc true either way.

For the void method the documentation matters most. updateAppSession has no result to inspect, so the only sign of failure is the exception. A 500 from the passport service throws, while a 2xx return means the service accepted the update with a success status. The new javadoc says exactly that, so callers do not assume the call is fire-and-forget.

The login methods return JsonResult, and the passport service presumably reports business outcomes inside that body. I do not claim what those outcomes are. I only say that whatever the service sends with a 2xx status is returned as it is, and that non-2xx replies, unreachable service and undecodable bodies are thrown. This separates transport failure from any answer the service chooses to give.

The common login carries @Valid on its CommonLoginReqVo. Nothing on the calling side acts on it: the proxy is not a @Validated bean, and Feign does not run bean validation. The request is sent unchecked. If the passport service rejects it with a non-2xx status, that shows up as a FeignException, not as a local validation error. Leaving the annotation silent invites callers to wait for a ConstraintViolationException that never comes, so the @throws text for that method says so. I keep the annotation itself, because removing it is not asked for and it still documents the intended shape of the request.

logoutByUserId has no javadoc at all today. It gets a short one that says only what the signature shows, a POST with the request as JSON body, plus the same @throws wording. The B2B loginOut and the session lookups get the same treatment, so the contract reads uniformly across all the methods.

The file's top comment summarises the client, and after this change it would be incomplete on the main point, so it gains one sentence: every method declares FeignException, and with the default decoder a failed call never comes back as a null or empty result. The import of feign.FeignException goes in its own group before the javax import, matching how the file groups imports by origin. feign-core comes in with the Spring Cloud Feign starter, which already supplies the FeignClient annotation.

A test for this contract should stub the passport endpoints and check the documented cases. A 500 on the app-session path should give a FeignException with status() 500. A 2xx with an undecodable body on the same path should give a DecodeException. updateAppSession should throw on a non-2xx and return normally on a 2xx. The common login should send an invalid CommonLoginReqVo without any local validation exception.

@@ -7,7 +7,10 @@
  * version and terminalId are method arguments, so the caller supplies them; only the B2B login and
  * logout mark app_key and version as optional. login is overloaded: the B2B form takes a
  * MobileMallLoginVo plus those headers, while the common form takes a CommonLoginReqVo marked
- * @Valid and declares a JSON request body.
+ * @Valid and declares a JSON request body. Every method declares FeignException: with Feign's
+ * default error decoder a call that fails, whether by a non-2xx reply, an unreachable service or
+ * an unreadable body, reaches the caller as that exception (or a subclass of it) and never as a
+ * null or empty result.
  */
 package com.eldatia.cloud.passport.interfaces;
 
@@ -18,6 +21,8 @@
 import com.eldatia.cloud.passport.model.vo.response.CommonLoginResVo;
 import com.eldatia.life.merchant.vo.web.ShopSessionUser;
 import com.torsanix.objs.UserSession;
+
+import feign.FeignException;
 
 import javax.validation.Valid;
 
@@ -43,6 +48,16 @@
 /**
  * The service name and prefix are literals that repeat PassportServiceConfig.SERVICE_NAME and
  * CONTEXT_PATH, so renaming either one means changing both places.
+ *
+ * <p>Error handling: no method reports a failed call through its return value. With Feign's
+ * default error decoder a reply with a non-2xx status becomes a {@link FeignException} whose
+ * status() holds the HTTP status and whose message names the status and the method, followed
+ * by the reply body if there is one. A connection failure becomes a feign.RetryableException and
+ * a body that cannot be decoded into the declared return type a feign.codec.DecodeException;
+ * both extend FeignException. If Hystrix is switched on for Feign clients, the same failures
+ * arrive wrapped in a HystrixRuntimeException instead, since this client names no fallback.
+ * A caller that wants to treat an unreachable passport service differently from whatever the
+ * service returns for an unknown session has to catch the exception, not test for null.
  */
 @FeignClient(value = "ELDATIA-PASSPORT", path = "/passport")
 public interface PassportClient {
@@ -52,35 +67,50 @@
      * 获取实体店管理平台session对象
      * 内部接口
      * @param jsessionid
+     * @return the ShopSessionUser decoded from the passport service's 2xx reply
+     * @throws FeignException if the passport service answers with a non-2xx status, cannot be
+     *                        reached, or sends a body that cannot be decoded as a ShopSessionUser
      */
     @RequestMapping(value = GET_SESSION_BY_ID, method = GET)
-    ShopSessionUser getLoginUser(@RequestParam(value = "jsessionid") String jsessionid);
+    ShopSessionUser getLoginUser(@RequestParam(value = "jsessionid") String jsessionid)
+            throws FeignException;
 
     /**
      * 通过session id 获取Session缓存
      *
      * @param sessionId
+     * @throws FeignException if the passport service answers with a non-2xx status, cannot be
+     *                        reached, or sends a body that cannot be decoded as a UserSession
      */
     @RequestMapping(value = GET_SESSION_BY_ID_V2, method = GET)
     UserSession getSession(@RequestParam(value = "sessionId") String sessionId,
                            @RequestHeader(value = "app_key") String appKey,
-                           @RequestHeader(value = "terminalId") String terminalId);
+                           @RequestHeader(value = "terminalId") String terminalId)
+            throws FeignException;
 
 
     /**
      * 通过session id 获取移动端Session缓存
      *
      * @param sessionId
+     * @throws FeignException if the passport service answers with a non-2xx status, cannot be
+     *                        reached, or sends a body that cannot be decoded as a UserSession
      */
     @RequestMapping(value = GET_APP_SESSION_BY_ID, method = GET)
-    UserSession getAppSession(@RequestParam(value = "sessionId") String sessionId);
+    UserSession getAppSession(@RequestParam(value = "sessionId") String sessionId)
+            throws FeignException;
 
     /**
      * Looks up a session by id through the B2B path; it has the same request shape as
-     * getAppSession, a GET with the id sent as the sessionId query parameter.
+     * getAppSession, a GET with the id sent as the sessionId query parameter, and fails the
+     * same way.
+     *
+     * @throws FeignException if the passport service answers with a non-2xx status, cannot be
+     *                        reached, or sends a body that cannot be decoded as a UserSession
      */
     @RequestMapping(value = GET_B2B_SESSION_BY_ID, method = GET)
-    UserSession getB2BSession(@RequestParam(value = "sessionId") String sessionId);
+    UserSession getB2BSession(@RequestParam(value = "sessionId") String sessionId)
+            throws FeignException;
 
     /**
      * 更新移动端session对象
@@ -88,38 +118,65 @@
      * @param sessionId
      * @param userId
      * @param oldUserId
+     * @throws FeignException if the passport service answers with a non-2xx status or cannot be
+     *                        reached; there is no result to inspect, so returning normally is the
+     *                        only sign that the service accepted the update with a 2xx status
      */
     @RequestMapping(value = UPDATE_APP_SESSION, method = POST)
     void updateAppSession(@RequestParam(value = "sessionId") String sessionId,
                           @RequestParam(value = "userId") String userId,
-                          @RequestParam(value = "oldUserId") String oldUserId);
+                          @RequestParam(value = "oldUserId") String oldUserId)
+            throws FeignException;
 
     /**
      * B2B登录接口
      *
      * @param loginVo 登录信息
+     * @return the passport service's JsonResult as sent with a 2xx status; an outcome the service
+     *         reports inside that body is returned, not thrown
+     * @throws FeignException if the passport service answers with a non-2xx status, cannot be
+     *                        reached, or sends a body that cannot be decoded as a JsonResult
      */
     @RequestMapping(value = MOBILE_LOGIN_URL, method = POST)
 
     JsonResult login(@RequestBody MobileMallLoginVo loginVo,
                      @RequestHeader(value = "app_key",required = false) String appKey,
-                     @RequestHeader(value = "version",required = false) Integer version);
+                     @RequestHeader(value = "version",required = false) Integer version)
+            throws FeignException;
 
 
     /**
      * B2B退出登录接口
+     *
+     * @throws FeignException if the passport service answers with a non-2xx status, cannot be
+     *                        reached, or sends a body that cannot be decoded as a JsonResult
      */
     @RequestMapping(value = MOBILE_LOGIN_OUT_URL, method = POST)
     JsonResult loginOut(@RequestHeader(value = "app_key",required = false) String appKey,
-                        @RequestHeader(value = "version",required = false) Integer version);
+                        @RequestHeader(value = "version",required = false) Integer version)
+            throws FeignException;
 
+    /**
+     * Logs out by user id.
+     *
+     * @param reqVo sent as the JSON request body
+     * @throws FeignException if the passport service answers with a non-2xx status, cannot be
+     *                        reached, or sends a body that cannot be decoded as a JsonResult
+     */
     @RequestMapping(value = INNER_LOGOUT_USER_ID, method = POST)
-    JsonResult logoutByUserId(@RequestBody LogoutByUserIdReqVo reqVo);
+    JsonResult logoutByUserId(@RequestBody LogoutByUserIdReqVo reqVo) throws FeignException;
     /**
      * 通用登录接口
      *
      * @param reqVo 登录信息
+     * @return the passport service's JsonResult as sent with a 2xx status
+     * @throws FeignException if the passport service answers with a non-2xx status, cannot be
+     *                        reached, or sends a body that cannot be decoded as a JsonResult.
+     *                        Feign does not act on {@code @Valid}, so reqVo is sent unchecked and
+     *                        a rejection sent by the passport service with a non-2xx status
+     *                        arrives here as this exception, not as a local validation error
      */
     @RequestMapping(value = INNER_COMMON_LOGIN, method = POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<CommonLoginResVo> login(@Valid @RequestBody CommonLoginReqVo reqVo);
+    JsonResult<CommonLoginResVo> login(@Valid @RequestBody CommonLoginReqVo reqVo)
+            throws FeignException;
 }
